Narrowing a unit to a range of segment ids works, but narrowing the result again piles up. Every further call puts another index wrapper around the previous one, so a unit narrowed several times answers each band lookup through every earlier restriction, although overlapping ranges amount to a single one.

Repeated narrowing should cost no more than narrowing once whenever the ranges overlap. The segments a sub unit exposes must stay exactly what they are today, including for ranges that lie apart or are given the wrong way round, and existing ways of creating units must keep working.

The place to look at is subUnitBySegmentIdRange. Today it has one statement: it builds a SubUnitIndex over the unit's current unitIndex with the two ids it receives, and hands that to a new UnitImpl together with the same dataManager and dataDir. On a unit opened directly on an index that is exactly right. On a unit that is itself a sub unit, unitIndex is already a SubUnitIndex, so the new one goes around the old one.

Nothing in the class limits that. The depth of the index equals the number of times a caller has narrowed, and a call on the outermost index presumably travels down through every layer before it reaches the real one. Each layer probably checks segment ids again too. The result is correct, but the work and the chain of objects grow with the history of the unit instead of with what it holds.

The cause is that a UnitImpl forgets how it came about. It keeps the index it should read from, and no record that this index is a restriction of another one or which ids it is restricted to. Without those two facts the only safe way to narrow is to wrap whatever is there. So I want the unit to remember them: the index underneath, as baseIndex, and the ids in force, as segmentIds, which is null when the unit has no limit that it knows of.

With that in hand, a second narrowing becomes arithmetic. The ids allowed by two ranges in turn are the ids allowed by their intersection, whose start is the larger of the two starts and whose end is the smaller of the two ends. I put one SubUnitIndex with those bounds directly over baseIndex, and record the intersection so that the next call can do the same again.

Take a unit narrowed to 10 and 20, then narrowed to 15 and 30. The present code produces a SubUnitIndex for 15 and 30 around a SubUnitIndex for 10 and 20 around the original index. The new code computes 15 and 20 and produces a single SubUnitIndex for those bounds around the original index. An id such as 17 passes both ways, 25 is refused both ways, and 12 is refused both ways. Narrowing a third time to 16 and 18 adds a third layer today, and simply becomes 16 and 18 over the original index afterwards.

I am careful not to assume whether the end id belongs to the range, because that is decided in SubUnitIndex and not here. The intersection does not need to know. If both bounds are inclusive, the maximum of the starts and the minimum of the ends are again inclusive bounds; if the end is exclusive, the same computation gives an exclusive end. What matters is only that all ranges follow one convention, and they do, since all of them are interpreted by the same class. I want the comment on the small range type to say this, so that nobody later adds a plus one.

Ranges that lie apart need separate treatment. Narrow a unit limited to 10 and 20 with 30 and 40, and the intersection comes out as start 30 and end 20. Today SubUnitIndex only ever sees the pairs that callers supply, so it would be wrong of me to feed it an inverted pair no caller wrote: it might reject it. In that case I keep today's construction, a layer for 30 and 40 around the current index. The outcome is then by construction what it is now, and the extra layer is harmless for a unit that has probably nothing to return.

The same branch takes care of a caller who passes the ids the wrong way round. An inverted request either stays inverted after intersecting or is inverted from the start when there is no earlier limit, because the start can only grow and the end can only shrink. Both end up in the branch that wraps unitIndex with the caller's own two values. Whatever SubUnitIndex does with such a pair, be it an exception or an empty view, it keeps doing with the same arguments.

There is one boundary where the new code passes a pair that neither caller wrote and that is slightly special: ranges that touch, such as 10 and 20 followed by 20 and 30, give 20 and 20. That is either the single segment 20 or nothing, depending on the convention, and both agree with what two layers would yield. SubUnitIndex probably accepts equal bounds, since asking for one segment is a natural request, but I still have to check its constructor for that.

I considered recognising a wrapped index instead, by testing whether unitIndex is a SubUnitIndex and unpacking it. That would need the class to expose its inner index and its bounds, which ties this code to its internals and reaches into another file. Recording the facts at the moment of narrowing is simpler, since both are at hand there. Moving the merge into SubUnitIndex has a similar drawback: a constructor cannot return something shallower without also digging into the index it receives.

For construction I leave the public constructor with its three parameters, because the data file writer and the index file list both create units that way. It delegates to a private one that also takes the base index and the range, passing unitIndex as its own base and no range. The null checks then sit in the private constructor and run in the same order with the same texts. If someone passes an index to the public constructor that is already restricted, it is treated as the base, which is correct: the first narrowing wraps it once and later ones merge.

A layered unit from the branch for separate ranges also goes through the public constructor. Its restricted index becomes its own base with no recorded range, so no restriction can be lost: anything done later is built on top of it. Recording the requested range with the old base there would be a real bug, because it would forget the first limit and let segments 30 to 40 reappear.

The original unit stays untouched throughout, as its fields are final and the method always returns a new UnitImpl. Holding baseIndex as well costs one reference and keeps nothing new alive, since the wrapper must reach the underlying index anyway. The header comment describes narrowing as a plain swap of the index, so I extend it to mention the merging and its exception.

A test should compare a unit narrowed in two steps with one narrowed directly to the intersection, and check that both give the same segments for a band. It should cover a second range inside the first, one that contains the first, one that overlaps it partly, one that touches it at a single id, and one that lies apart, plus a further narrowing after the last case to pin that the earlier limits still hold. A counting index underneath the unit could show that repeated narrowing does not multiply the calls it receives, though the structure matters more to me than that number.

@@ -4,7 +4,9 @@
  * unit's data manager and unit index. The data file, compression type and recovered flag come from
  * the unit index, while the offsets, segment id and data handler id come from the segment's own
  * index entry. Narrowing to a segment range only swaps the index for a SubUnitIndex, so the same
- * chain works unchanged on sub units.
+ * chain works unchanged on sub units. A sub unit remembers the index it was narrowed from and the
+ * segment ids it is limited to, so narrowing it again puts a single SubUnitIndex over that same
+ * index instead of stacking a further one, unless the two ranges lie apart.
  */
 package com.melritix.epic.impl.v3;
 
@@ -25,6 +27,16 @@
     private final DataManager<N, B, V, M> dataManager;
     private final UnitIndex<N, B, M> unitIndex;
     /**
+     * The index that further narrowing starts from. It is the same object as unitIndex unless this
+     * unit is a sub unit with a known segment id range.
+     */
+    private final UnitIndex<N, B, M> baseIndex;
+    /**
+     * The segment ids that unitIndex lets through from baseIndex, or null when the two are the same
+     * and no limit is known.
+     */
+    private final SegmentIdRange segmentIds;
+    /**
      * Kept only to be handed on to sub units; no other method here reads it.
      */
     private final File dataDir;
@@ -35,6 +47,20 @@
      * @param dataDir      data directory
      */
     public UnitImpl(DataManager<N, B, V, M> dataManager, UnitIndex<N, B, M> unitIndex, File dataDir) {
+        // Whatever the given index already leaves out stays left out, because it is the base for
+        // all further narrowing.
+        this(dataManager, unitIndex, unitIndex, null, dataDir);
+    }
+
+    /**
+     * @param dataManager  data manager
+     * @param unitIndex    index object that this unit reads from
+     * @param baseIndex    index object that unitIndex was narrowed from, or unitIndex itself
+     * @param segmentIds   segment ids that unitIndex is limited to, or null if it is baseIndex
+     * @param dataDir      data directory
+     */
+    private UnitImpl(DataManager<N, B, V, M> dataManager, UnitIndex<N, B, M> unitIndex, UnitIndex<N, B, M> baseIndex,
+                     SegmentIdRange segmentIds, File dataDir) {
         if (dataManager == null) {
             throw new IllegalArgumentException("dataManager is null");
         }
@@ -46,6 +72,8 @@
         }
         this.dataManager = dataManager;
         this.unitIndex = unitIndex;
+        this.baseIndex = baseIndex;
+        this.segmentIds = segmentIds;
         this.dataDir = dataDir;
     }
 
@@ -85,9 +113,17 @@
     @Override
     public Unit<N, B, V, M> subUnitBySegmentIdRange(long startSegmentId, long endSegmentId) {
         // The original unit is untouched. The new unit shares the data manager and directory and
-        // differs only in its wrapped index, so band lookups on it are limited to the given
-        // segment ids.
-        return new UnitImpl<>(dataManager, new SubUnitIndex<>(unitIndex, startSegmentId, endSegmentId), dataDir);
+        // differs only in its index, so band lookups on it are limited to the given segment ids
+        // and to those this unit is already limited to.
+        SegmentIdRange requested = new SegmentIdRange(startSegmentId, endSegmentId);
+        SegmentIdRange common = segmentIds != null ? segmentIds.intersect(requested) : requested;
+        if (common.isInverted()) {
+            // The ranges lie apart, or the caller's own bounds are the wrong way round. There is
+            // no merged range to pass on, so the requested bounds go over the current index as they
+            // are. The result becomes its own base, which keeps both limits for later narrowing.
+            return new UnitImpl<>(dataManager, requested.limit(unitIndex), dataDir);
+        }
+        return new UnitImpl<>(dataManager, common.limit(baseIndex), baseIndex, common, dataDir);
     }
 
     private class BandUnitImpl implements BandUnit<N, B, V, M> {
@@ -178,4 +214,40 @@
             return bsi.getApproximateSampleCount(startMillis, endMillis);
         }
     }
+
+    /**
+     * The bounds of a segment id range, exactly as they are handed to a SubUnitIndex. Whether a bound
+     * itself belongs to the range is left to SubUnitIndex. Intersecting is right either way, because
+     * all ranges follow the same convention.
+     */
+    private static final class SegmentIdRange {
+        private final long startSegmentId;
+        private final long endSegmentId;
+
+        SegmentIdRange(long startSegmentId, long endSegmentId) {
+            this.startSegmentId = startSegmentId;
+            this.endSegmentId = endSegmentId;
+        }
+
+        /**
+         * @param other  range to intersect with
+         * @return the range common to both, which is inverted if they lie apart
+         */
+        SegmentIdRange intersect(SegmentIdRange other) {
+            return new SegmentIdRange(Math.max(startSegmentId, other.startSegmentId),
+                    Math.min(endSegmentId, other.endSegmentId));
+        }
+
+        boolean isInverted() {
+            return startSegmentId > endSegmentId;
+        }
+
+        /**
+         * @param index  index to narrow
+         * @return a view of the index that is limited to this range
+         */
+        <N, B, M> UnitIndex<N, B, M> limit(UnitIndex<N, B, M> index) {
+            return new SubUnitIndex<>(index, startSegmentId, endSegmentId);
+        }
+    }
 }
